The column chooser on the material list header, both the right-click popup and the nested menu, sets its check marks once, when it is built, and never reads the table again. If the visible columns change some other way, the menus show the wrong state the next time they open. Nothing stops a user from unticking the last visible column, which leaves a table with no header to click. Also, once the sort column has been hidden, pressing on the header can fail with an index error. The chooser should always match the table and keep at least one column visible.

Today the listener builds two parallel sets of check-box items. One set goes into the header popup and the other into a nested menu that the panel fetches through getMenu. In the constructor, each item's check mark is set by walking the table's column model and comparing every header value with the matching entry in headerNames. That is the only place the check marks are computed. After that, the items rely entirely on the ColumnToggleListener instances attached to them. Each of those listeners is handed both the item and its mirror, so it probably keeps the pair in step when the user clicks one of them.

The weakness is that the table's column model is the real source of truth, and the menus only copy it once. Anything that adds, removes or restores columns outside the two menus, such as a saved layout being reapplied or the panel rebuilding its columns, probably goes through other code. That code never tells these items. The next time the user opens either menu, the ticks describe the table as it was at construction time, not as it is now. Clicking a stale tick then asks the toggle listener to hide a column that is already hidden, or to show one that is already shown.

The fix I want is for both menus to re-read the column model at the moment they open. Swing gives me exactly that hook. A JPopupMenu fires popupMenuWillBecomeVisible before it appears, and a JMenu fires menuSelected before its submenu pops up. I will add one small private inner class that implements both PopupMenuListener and MenuListener, register a single instance of it on popupMenu and on menu in the constructor, and have both callbacks call a new refreshMenuStates method. The other callback methods stay empty.

I considered refreshing inside mouseReleased, right before popupMenu.show is called. That would only cover the header popup. The nested menu is opened through the panel's own menu bar or context menu, which this class never sees, so it would stay stale. Listening on the menus themselves covers both entry points with the same code and needs nothing from the panel.

I also considered reusing the constructor's loop by moving it into the new method. That loop is tangled with the confirmed flag read from AbstractDialog, and it breaks and returns depending on it. I do not want to alter how the menus are populated, so the constructor's loop stays exactly as it is. The refresh logic is written separately. The column-membership test goes into its own isColumnVisible helper, which walks owner.table.getColumnModel() and compares each header value with the given name, the same direction of comparison the constructor uses. I add a null check on the header value because a column without a header should simply count as not matching.

Because I am not changing construction, I should not assume every slot of menuItems and mirrorMenuItems is filled by the time a menu opens. refreshMenuStates therefore skips null entries rather than trusting the arrays blindly. The loop bound is menuItems.length, the same length the arrays were created with from headerNames. Indexing owner.headerNames[j] inside that bound is safe as long as the panel does not shrink that array later, which it probably does not.

The second part of the same concern is the last visible column. If the user unticks columns one by one, nothing prevents removing the final one. The table is then left with an empty header, and the header listener has nothing to click or sort. Since refreshMenuStates already knows which columns are visible, it can count them. When exactly one is visible, it disables that column's item and its mirror, so it cannot be unticked. Every other item is explicitly re-enabled, so the guard lifts again as soon as a second column comes back. If the count is zero, for whatever reason, nothing is disabled and the user can tick a column back in.

The check marks are computed in one pass into a boolean array before any item is touched. The enabled flag depends on the total count, so I need that count before deciding any single item. Both items of a pair always receive the same state and the same enabled flag, so the popup and the nested menu cannot disagree after a refresh.

A concrete case: suppose headerNames has eight entries and the table currently shows only the first two. Some other code then restores a layout showing the first five. Under the present lines, opening the popup shows entries three to five unticked, because nothing updated them. Under the new lines, popupMenuWillBecomeVisible runs, isColumnVisible finds all five headers in the column model, and entries one to five are ticked, all enabled because five columns are visible. Now say only the third column is left. The refresh ticks entry three, disables it and its mirror, and leaves the other seven enabled and unticked.

The third piece is mousePressed. It currently fetches getColumn(owner.sortColumn) from the header's column model with no bounds check. Hiding columns through this very menu can shrink the model below the remembered sort index. For example, with sortColumn at 4 after sorting by the fifth column, the user hides columns until three remain. The next press on the header then asks the model for index 4 and the column model throws an index-out-of-bounds exception. The press never completes and owner.loaded has already been reset.

With the new lines, mousePressed reads the column model once and only fetches the column when sortColumn is at least zero and below getColumnCount. Otherwise it sets owner.column to null, the same value mouseReleased already leaves behind when it finishes, so code reading owner.column already has to cope with null. The release handling then proceeds as before. columnAtPoint picks the clicked column, sortColumn is reassigned to it because it differs from the stale index, and sorting works again. For an in-range sortColumn, the behaviour is exactly what it is today.

Visible differences for callers are limited. getMenu still returns the same JMenu, the constructor signature is unchanged, and the panel creates and wires the listener exactly as it does now. The menus now re-sync on every open, the last visible column's entries are greyed out, and a stale sort index no longer throws on mouse press. The new imports are all from the standard library: the two listener interfaces, their event types, and TableColumnModel.

A test should pin down several things. After removing a column directly from the table's column model, firing the popup's will-become-visible notification unticks both the popup item and its mirror. With one visible column, its pair is disabled and all others are enabled. Adding a second column re-enables it. Finally, pressing on the header with sortColumn beyond the column count leaves owner.column null instead of throwing.

@@ -9,6 +9,11 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.table.TableColumnModel;
 
 public class HeaderPopupListener extends MouseAdapter
 {
@@ -30,6 +35,10 @@
       clickPoint = new Point(0, 0);
       popupMenu = new JPopupMenu();
       menu = new JMenu(ResourceStrings2.translate(menuTitle));
+      // bring the check marks up to date each time either menu opens
+      MenuStateRefresher refresher = new MenuStateRefresher();
+      popupMenu.addPopupMenuListener(refresher);
+      menu.addMenuListener(refresher);
       do
       {
          for (int j = 0; j < menuItems.length; j++)
@@ -76,12 +85,58 @@
       return menu;
    }
 
+   // re-read which columns the table currently shows and update both menus;
+   // the only remaining visible column is disabled so it cannot be hidden
+   protected void refreshMenuStates()
+   {
+      int visibleCount = 0;
+      boolean[] visible = new boolean[menuItems.length];
+      for (int j = 0; j < menuItems.length; j++)
+      {
+         visible[j] = isColumnVisible(owner.headerNames[j]);
+         if (visible[j])
+            visibleCount++;
+      }
+      for (int j = 0; j < menuItems.length; j++)
+      {
+         boolean lastOne = visible[j] && visibleCount == 1;
+         if (menuItems[j] != null)
+         {
+            menuItems[j].setState(visible[j]);
+            menuItems[j].setEnabled(!lastOne);
+         }
+         if (mirrorMenuItems[j] != null)
+         {
+            mirrorMenuItems[j].setState(visible[j]);
+            mirrorMenuItems[j].setEnabled(!lastOne);
+         }
+      }
+   }
+
+   // true when the table's column model holds a column with this header
+   protected boolean isColumnVisible(String headerName)
+   {
+      TableColumnModel model = owner.table.getColumnModel();
+      for (int k = 0; k < model.getColumnCount(); k++)
+      {
+         Object value = model.getColumn(k).getHeaderValue();
+         if (value != null && value.equals(headerName))
+            return true;
+      }
+      return false;
+   }
+
    // remember the header of the sort column when the mouse is pressed
    @Override
    public void mousePressed(MouseEvent me)
    {
       owner.loaded = false;
-      owner.column = ((owner.table.getTableHeader()).getColumnModel()).getColumn(owner.sortColumn);
+      TableColumnModel model = (owner.table.getTableHeader()).getColumnModel();
+      // the sort column may have been hidden from the column menu since the last sort
+      if (owner.sortColumn >= 0 && owner.sortColumn < model.getColumnCount())
+         owner.column = model.getColumn(owner.sortColumn);
+      else
+         owner.column = null;
    }
 
    // show the popup menu or sort by the clicked column
@@ -173,4 +228,40 @@
    }
    private static final String menuTitle = unmaskChars(unmask(
          ""));
+
+   // keeps the check marks of both menus in step with the table's columns
+   private class MenuStateRefresher implements PopupMenuListener, MenuListener
+   {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent pe)
+      {
+         refreshMenuStates();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent pe)
+      {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent pe)
+      {
+      }
+
+      @Override
+      public void menuSelected(MenuEvent e)
+      {
+         refreshMenuStates();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+   }
 }
